The upcoming trip view reports a tap on a product or a recommendation through a callback that takes no arguments. A screen showing a trip with several products therefore learns that something was tapped, but not which item, so it cannot open the right details. Callers should be able to find out, if they want to, the position of the tapped item within the trip's products or its recommendations. This must be optional: existing calls keep compiling and behaving as they do today, and the current callbacks still fire on every tap, before the position is reported.

UpcomingTripView draws one ProductWidgetView for each entry in uiModel.products and one CrossSellRecommendationWidgetView for each entry in uiModel.recommendations. Every product widget gets an onClick that calls onClickProduct, and every recommendation widget gets one that calls onClickRecommendation. Both callbacks have the type () -> Unit, so the identity of the tapped item is lost inside the loop, even though the loop variable is in scope there. The comment at the top of the file says so openly.

For a trip with a single product this does no harm, because the caller can infer what was tapped. As soon as uiModel.products holds a flight and a hotel, say, the two taps look identical from outside. The caller cannot work around this either, because the onClick lambdas are created in this composable. The fix therefore has to be made here.

I want to report the position of the item in its list. The caller already holds the UpcomingTripUiModel it passed in, so an index into products or recommendations is enough to find the item again. Passing the item model itself would also work, but it would put the element types of both lists into this function's signature, and the view has no other reason to name them. An Int keeps the signature small and has the same shape for both kinds of item.

The obvious alternative is to change onClickProduct and onClickRecommendation to (Int) -> Unit. A caller that passes an existing () -> Unit value would then stop compiling, so I rule that out. An overload with the same parameter names but Int-taking lambdas is risky too, because a call that passes plain {} literals could fit both versions and become ambiguous. Two additional parameters with empty defaults, onClickProductAt and onClickRecommendationAt, avoid both problems.

I place them after modifier. Existing positional calls then keep their meaning, and modifier remains the first optional parameter, as is usual for composables. No existing call can have used a trailing lambda for a callback, because modifier is the last parameter today, so function-typed parameters at the end do not capture anything by accident. Modules compiled against the old signature need recompiling, which a normal build does anyway.

The next question is what happens when a caller supplies both callbacks for the same kind of item. I call both, first the one without arguments and then the one with the index. If the indexed callback replaced the plain one, a required parameter would sometimes be silently ignored, which is a trap for the reader of a call site. The price is that a caller who navigates from the indexed callback should pass an empty lambda for the plain one, otherwise both actions run. That has to be written down, so the function gets a KDoc comment that states the order and the fact that both run.

Take a trip with two products and one recommendation. Today a tap on the second product runs onClickProduct() and nothing else, exactly as a tap on the first one does. With the new lines the second product runs onClickProduct() and then onClickProductAt(1), while the first one reports 0. A tap on the recommendation runs onClickRecommendation() and then onClickRecommendationAt(0). The recommendation index starts again at zero because each loop counts its own list, so it is not an offset into the combined column. A caller that leaves the new parameters out gets the empty defaults and sees the same calls as before.

Both loops move from forEach to forEachIndexed, which visits the elements in the same order, so the layout does not change. An empty list still produces no widgets and no calls. The index belongs to the uiModel that was composed when the tap arrived. If a caller looks it up in a list that has changed in the meantime, it could miss or hit another item, so the KDoc ties the index explicitly to the lists of the uiModel passed to the view. The comment at the top of the file has to change as well, since its claim that taps carry no information about the item would become false.

A Compose UI test should render a model with at least two products and two recommendations, tap the second of each and check that the index is 1 in both cases. It should also check that the plain callback runs exactly once per tap and before the indexed one, and that a product tap triggers neither recommendation callback. A further case that passes only the two required callbacks pins down that the new parameters are optional.

@@ -1,8 +1,10 @@
 /*
  * Renders an upcoming trip as a full-width column: the header first, then one product widget per
  * product, then one cross-sell widget per recommendation. A thin gray vertical line is drawn
- * behind the whole column. Taps on any product or any recommendation go to the two caller-supplied
- * callbacks, which receive no information about which item was tapped.
+ * behind the whole column. Taps on any product or any recommendation go to the two required
+ * callbacks, which receive no information about which item was tapped. Callers that need to know
+ * the item can also pass the optional position callbacks, which receive its index in the
+ * corresponding list of the ui model.
  */
 package com.caltarix.common.presentation.component.upcomingtrip
 
@@ -21,12 +23,30 @@
 import com.caltarix.shared.stub.UpcomingTripStub
 import com.caltarix.ui.compose.BrandsTheme
 
+/**
+ * Shows the header, the products and the recommendations of an upcoming trip.
+ *
+ * Each tap first calls the callback without arguments and then the matching position callback.
+ * Both always run, so a caller that handles the tap in a position callback should pass an empty
+ * lambda for the other one.
+ *
+ * @param uiModel the trip to show.
+ * @param onClickProduct called on a tap on any product.
+ * @param onClickRecommendation called on a tap on any recommendation.
+ * @param modifier applied to the column that holds the whole trip.
+ * @param onClickProductAt called with the zero-based index of the tapped product in the products
+ * of [uiModel]. Does nothing by default.
+ * @param onClickRecommendationAt called with the zero-based index of the tapped recommendation in
+ * the recommendations of [uiModel]. Products are not counted. Does nothing by default.
+ */
 @Composable
 fun UpcomingTripView(
     uiModel: UpcomingTripUiModel,
     onClickProduct: () -> Unit,
     onClickRecommendation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickProductAt: (index: Int) -> Unit = {},
+    onClickRecommendationAt: (index: Int) -> Unit = {}
 ) {
     // Theme values are read here in the composable body, so the drawBehind lambda only captures
     // plain values when it runs during drawing.
@@ -57,18 +77,23 @@
             uiModel = uiModel.header,
             modifier = Modifier.fillMaxWidth()
         )
-        uiModel.products.forEach { itineraryUiModel ->
+        uiModel.products.forEachIndexed { index, itineraryUiModel ->
             ProductWidgetView(
                 uiModel = itineraryUiModel,
-                onClick = { onClickProduct.invoke() },
+                onClick = {
+                    onClickProduct.invoke()
+                    onClickProductAt.invoke(index)
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        uiModel.recommendations.forEach { crossSellRecommendation ->
+        // The index restarts at zero here, so it refers to the recommendations only.
+        uiModel.recommendations.forEachIndexed { index, crossSellRecommendation ->
             CrossSellRecommendationWidgetView(
                 uiModel = crossSellRecommendation,
                 onClick = {
                     onClickRecommendation.invoke()
+                    onClickRecommendationAt.invoke(index)
                 },
                 modifier = Modifier.fillMaxWidth()
             )
